In landscape or in a wide, low window, home is hard to use. The last-session card and the home alert sit above the guides and take their height first, so the guides list gets only a thin strip or nothing, while half of the width is of little use.

When the available space is wider than it is high and wide enough for two usable columns, the guides should appear beside the card and the alert, using the full height. Portrait and narrow windows should keep today's stacked layout, and all taps should do what they do now.

Home puts everything in a single `Column` that carries the Scaffold's `contentPadding`. The last-session card comes first, the alert follows when it is shown, and `GuidesList` closes the column with `Modifier.weight(1f)`. A weighted child is measured after its unweighted siblings, so the guides get exactly the height that the card and the alert leave over. That works in a tall window and fails in a low one.

Take a content area of 640 by 260 dp, and suppose the card needs 180 dp and the alert 80 dp. Those heights are assumptions for the sake of the example, but the arithmetic follows from the weight: 260 minus 180 minus 80 leaves 0 dp, so the guides are not visible at all. With the alert gone they get 80 dp. Under the new layout the same area is split into two columns of 320 dp, and the guides get all 260 dp of height whether or not the alert is there.

Now take a portrait area of 360 by 600 dp with the same two heights. Today the guides get 340 dp, which is fine. The new condition is false here because 360 is not greater than 600, so the stacked branch runs and the guides still get 340 dp. I want that case to come out the same as today.

Making the whole column scroll is the other obvious way out, but it fits badly. A weight has no meaning under unbounded height, and `GuidesList` probably scrolls by itself, in which case nesting it in a vertical scroll of the same direction can fail at measurement. It would also leave the unused width as it is. Placing the guides beside the card uses the space that a wide window really has.

The decision should rest on the space the content receives and not on the device orientation. A split-screen window can be low while the device is upright, and the padding from the Scaffold reduces the area as well. `BoxWithConstraints` comes from the same layout package as `Column` and gives me `maxWidth` and `maxHeight` after `contentPadding` is applied, because that padding is part of the modifier I pass to it.

Comparing width with height alone is not enough. An area of 360 by 300 dp is wider than it is high, yet two columns of 180 dp would be cramped. I therefore also require at least 560 dp, which gives each column 280 dp or more. The limit is inclusive, so exactly 560 dp qualifies if the height is smaller. A large portrait tablet of 800 by 1200 dp stays stacked, since it has enough height for all three parts.

For the structure, I move the arrangement into a private composable, `homePanes`, which takes the guides and the summary as slots. The summary is the trailing lambda, so the card and alert code stays where it is. Its type has `ColumnScope` as receiver because both branches place it in a `Column`, just as today. The guides slot receives a `Modifier`, since the weight has to come from the `Row` in one branch and from the `Column` in the other. `GuidesList` keeps its state argument and its `Event.GuideClicked` dispatch, so a tap on a guide still does the same thing.

One detail of `BoxWithConstraints` matters for the stacked case: by default it drops the minimum constraints before it measures its content. If the Scaffold passes a minimum size, the column could then become smaller than it is today. Setting `propagateMinConstraints` to true hands those constraints on, so the inner `Column` is measured under the same limits as the present one.

Two limits remain. The left column does not scroll, so a card and an alert that together exceed the full height are still cut off, as they would be in the present column. I leave that alone because I would first have to check whether the card contains a scrollable part. Also, the guides slot is called from two different places, so scroll state remembered inside `GuidesList` probably does not carry over when the layout switches. The closed state of the alert is probably held above this content, which it has to be in order to survive the switch, and that deserves a check.

A Compose test should host the screen at fixed sizes and compare bounds. At 640 by 260 dp of content area, the guides should start at the horizontal middle and span the full height, with and without the alert. At 360 by 600 dp they should lie below the card across the same width as before, and 360 by 300 dp should stay stacked as well. A further case should close the alert, resize from stacked to side by side, and confirm that the alert stays closed. Finally, tapping a guide in both layouts should dispatch `Event.GuideClicked` once.

@@ -5,7 +5,11 @@
  */
 package home
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.DrawerValue
@@ -16,6 +20,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.home.guides.GuidesList
 import app.home.guides.showHomeAlert
 import app.home.guides.showHomeAppBar
@@ -35,7 +40,8 @@
 
 /**
  * The home screen: the app bar (help, logo, menu), the last-session card with its action, the
- * dismissible home alert and the guides list, inside the side menu.
+ * dismissible home alert and the guides list, inside the side menu. In a wide, low window the
+ * guides stand beside the card and the alert, otherwise below them.
  */
 @Composable
 fun homeScreen(processor: Store<Event, HomeState, Effect>) {
@@ -64,7 +70,16 @@
         selectedTab = MenuTab.HOME,
         onTabSelected = { processor.dispatch(Event.SideMenuClicked(it)) }
     ) { contentPadding ->
-        Column(modifier = Modifier.padding(contentPadding)) {
+        homePanes(
+            guides = { guidesModifier ->
+                GuidesList(
+                    state = guides,
+                    onLinkClick = { processor.dispatch(Event.GuideClicked(it)) },
+                    modifier = guidesModifier
+                )
+            },
+            modifier = Modifier.padding(contentPadding)
+        ) {
             // A stored session shows its card, whose all-sessions link opens the sessions tab. A
             // LastSessionState shows why there is no session, with the action's button, and a tap
             // dispatches that action.
@@ -93,13 +108,36 @@
                     }
                 )
             }
-            // Weight 1 gives the guides the height of the column left under the card and the
-            // alert.
-            GuidesList(
-                state = guides,
-                onLinkClick = { processor.dispatch(Event.GuideClicked(it)) },
-                modifier = Modifier.weight(1f)
-            )
         }
     }
 }
+
+// Leaves each of the two columns at least 280 dp.
+private val SIDE_BY_SIDE_MIN_WIDTH = 560.dp
+
+/**
+ * Arranges the two parts of home: [summary] above [guides], or both side by side when the space is
+ * wide and low. [guides] must apply the modifier it is given, which sets its share of the space.
+ */
+@Composable
+private fun homePanes(
+    guides: @Composable (Modifier) -> Unit,
+    modifier: Modifier = Modifier,
+    summary: @Composable ColumnScope.() -> Unit
+) {
+    // Minimum constraints are passed on, so the content is measured as if this box were not there.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        if (maxWidth >= SIDE_BY_SIDE_MIN_WIDTH && maxWidth > maxHeight) {
+            Row {
+                Column(modifier = Modifier.weight(1f), content = summary)
+                guides(Modifier.weight(1f).fillMaxHeight())
+            }
+        } else {
+            Column {
+                summary()
+                // Weight 1 gives the guides the height of the column left under the summary.
+                guides(Modifier.weight(1f))
+            }
+        }
+    }
+}
